The game server test claims that relayed lines reach every connected client, but it only ever reads from Ben's socket. Anna sends a line and nothing checks what she receives. A server that keeps only the newest client as its single target would still pass. The test also never closes the two client sockets, so they stay open against the running server for the rest of the run, including after a failed assertion. The test should confirm that both clients get every line, that the refused second start leaves the running server relaying, and that its sockets are always closed.

The relay test binds a free port, closes it, starts the game server through the menu and then opens two client sockets, `anna` and `ben`. Only `ben` gets a read timeout and a reader. Ben sends "ben is here" and reads it back. Anna writes "anna moves" through a throwaway `PrintWriter`, and Ben reads that too. The comment above the first read says that relayed lines reach every connected client, but the assertions only show that one client, Ben, receives lines. Anna's input stream is never read.

That gap lets a real server bug through. Suppose the server keeps a single output target and overwrites it with each newly accepted client, so the target ends up as Ben. Today Ben's "ben is here" goes to Ben, and Anna's "anna moves" goes to Ben as well. Both assertions pass, yet Anna has received nothing. With the sharper test, the read on Anna's side waits out its 5000 ms timeout and throws, so the test fails as it should. With a correct server, Anna reads "ben is here" and then "anna moves", Ben reads the same two lines, and the test passes.

The second weakness is cleanup. Neither socket is ever closed. The server keeps running after the test, since the next menu call only reports "Gameserver is already running!". The server side of both connections therefore stays alive for the rest of the class. If an assertion fails halfway, nothing closes them either.

To fix that without wrapping the whole test body in a try block and reindenting every line, I keep the opened client sockets in a per-test list and close them in an `@After` method. JUnit creates a fresh instance for each test method, so an instance field is enough, and `@After` runs whether or not the test fails. I add a small `connect(int port)` helper that registers the socket before setting the timeout. If `setSoTimeout` ever throws, the socket is still closed. The existing comment about why the timeout exists moves into that helper, because it now applies to every client. A `reader(Socket)` helper removes the repeated reader construction. This needs imports for `ArrayList`, `List` and `org.junit.After`.

Once Anna has a reader, the order of her reads matters. Anna connects before Ben, so when Ben's line is relayed she is probably already registered, and her first line should be "ben is here". Her second line should be her own "anna moves", because the comment states that the sender gets its own line back. I assert both lines on both sides. I keep Ben's read of his own line first, so a server that fails to echo still fails at the same place as before. Anna's writer becomes a named `toAnna` instead of an inline temporary. It behaves the same and reads more clearly beside `toBen`.

The test name also promises that the server "runs once". The existing check asks for no port and shows the "already running" message, but it does not show that the refused second start left the first server intact. After that menu call I have Ben send "ben is still here" and assert that both Anna and Ben read it. If the second menu call closed or replaced the server, Anna's read would time out or the connection would reset, and the test would fail.

The port test and the connect-to-server test stay untouched, and no existing assertion is loosened. Ben's two original checks remain with the same expected texts, and the "already running" message check stays exactly as it is. The method-name ordering still matters, because the refusal test has to run before the server starts, and nothing here changes the method names.

One edge case is the read timeout on Anna's socket. Before, only Ben had one, so reading from Anna could have hung forever. Every client now comes through `connect`, which gives each socket the same 5000 ms timeout, so a missing relay fails the test instead of stalling it. Another edge case is the relay order on Anna's side. It relies on the server accepting Anna before Ben and registering her before Ben's first line is handled, which is probably how an accept loop behaves. If it ever proves flaky, that ordering assumption is the place to check.

The closing method also clears the list after closing. That costs nothing, and it keeps the method safe if it is ever called twice. Closing a client socket only ends that connection, so the server, which the class leaves running, is unaffected for the later test that uses the menu.

@@ -7,8 +7,11 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -22,6 +25,17 @@
 public class GameserverTest {
 
 	private static final String PROMPT = "Enter the port for the Gameserver (1025 - 65535)";
+
+	/** Every client socket a test opens, so it is closed even when an assertion fails. */
+	private final List<Socket> clients = new ArrayList<>();
+
+	@After
+	public void closeClients() throws Exception {
+		for (Socket client : clients) {
+			client.close();
+		}
+		clients.clear();
+	}
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -51,23 +65,28 @@
 		// Index 0 holds the port prompt.
 		assertEquals("Gameserver listening on port " + port + "!", answers.messages().get(1));
 
-		Socket anna = new Socket("localhost", port);
-		Socket ben = new Socket("localhost", port);
-		// Without a timeout, a line that is never relayed would hang the test instead of failing
-		// it.
-		ben.setSoTimeout(5000);
+		Socket anna = connect(port);
+		Socket ben = connect(port);
+		BufferedReader atAnna = reader(anna);
 		PrintWriter toBen = new PrintWriter(ben.getOutputStream(), true);
-		BufferedReader atBen = new BufferedReader(new InputStreamReader(ben.getInputStream()));
+		BufferedReader atBen = reader(ben);
 		toBen.println("ben is here");
-		// The sender gets its own line back, so relayed lines reach every connected client.
+		// The sender gets its own line back, and every other connected client gets it too.
 		assertEquals("ben is here", atBen.readLine());
-		new PrintWriter(anna.getOutputStream(), true).println("anna moves");
+		assertEquals("ben is here", atAnna.readLine());
+		PrintWriter toAnna = new PrintWriter(anna.getOutputStream(), true);
+		toAnna.println("anna moves");
+		assertEquals("anna moves", atAnna.readLine());
 		assertEquals("anna moves", atBen.readLine());
 
 		// While the server runs, no port is asked for.
 		answers = Answers.answer("OK");
 		Game.menu("Networkgame", "act as Gameserver ...");
 		assertEquals(Arrays.asList("Gameserver is already running!"), answers.messages());
+		// The refused second start leaves the running server and its clients untouched.
+		toBen.println("ben is still here");
+		assertEquals("ben is still here", atAnna.readLine());
+		assertEquals("ben is still here", atBen.readLine());
 	}
 
 	@Test
@@ -76,4 +95,18 @@
 		Game.menu("Networkgame", "connect to Gameserver ...");
 		assertEquals(Arrays.asList("Sorry, not functional yet!"), answers.messages());
 	}
+
+	/** Connects a client that is closed after the test. */
+	private Socket connect(int port) throws Exception {
+		Socket client = new Socket("localhost", port);
+		clients.add(client);
+		// Without a timeout, a line that is never relayed would hang the test instead of failing
+		// it.
+		client.setSoTimeout(5000);
+		return client;
+	}
+
+	private static BufferedReader reader(Socket client) throws Exception {
+		return new BufferedReader(new InputStreamReader(client.getInputStream()));
+	}
 }
